The bottom bar looks up its five buttons with five near-identical lookup statements and then styles them in a separate loop. That repetition makes it easy to get the ids and the label columns out of step. The ids should be listed once, with behaviour unchanged.

Today initViews allocates a fixed Button[5], then makes five copy-pasted findViewById calls, from R.id.btnele_btn1 to R.id.btnele_btn5, each stored at a hard-coded index. A second loop over buttons then sets the label from tabLabels[tabStyle][i], sets the white text colour and attaches the shared ButtonClickListener. The link between a button's position and its label column rests only on those literal indices. Any new button or reordering means touching the array size, a new lookup line and the label table, with nothing tying them together.

I want to declare the ids once, as a static int array next to tabLabels, in the same order as the label columns. The button array is then sized from that list, and a single loop looks up each button and configures it. I considered folding the duplicated rows of tabLabels together too, but the table's row indexing defines which styles are valid. A style outside 0 to 2 must still throw ArrayIndexOutOfBoundsException, so I leave the table untouched and only remove the lookup duplication. Merging the lookup and the configuration into one loop is safe. The listener is created before the loop, the layout is already inflated and added, and each button is fully set up before the next one is looked up. The only visible result is the set of configured buttons, and that stays the same.

The id array holds R.id values in an ordinary array initializer, so it does not need them to be compile-time constants. The buttons field is still a Button array of length five. The listener still receives this bar. Callers only find the BottomButton by id or hold a reference to it, so nothing outside initViews changes. The comment on tabLabels about column order still holds, and I add a short comment to the id array saying its order must match those columns.

For example, with tabStyle 1, index 4 currently resolves R.id.btnele_btn5 and labels it "设置". After the change, BUTTON_IDS[4] is R.id.btnele_btn5, and it gets the same label, white text and shared listener. With tabStyle 3, both versions throw ArrayIndexOutOfBoundsException on the first setText. A test should check that each button gets the label from its column for styles 0, 1 and 2.

@@ -27,6 +27,12 @@
 			{ "首页", "排行", "自选", "交易", "更多" },
 			{ "首页", "排行", "自选", "交易", "设置" },
 			{ "首页", "排行", "自选", "交易", "更多" }, };
+	/**
+	 * Button ids in bar order; position i is labelled from column i of tabLabels.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btnele_btn1,
+			R.id.btnele_btn2, R.id.btnele_btn3, R.id.btnele_btn4,
+			R.id.btnele_btn5 };
 	int tabStyle;
 	private Button[] buttons;
 	Context manager;
@@ -50,22 +56,13 @@
 	}
 
 	public void initViews() {
-		this.buttons = new Button[5];
+		this.buttons = new Button[BUTTON_IDS.length];
 		LinearLayout layout = (LinearLayout) View.inflate(
 				this.manager, R.layout.button_ele, null);
 		addView(layout);
-		this.buttons[0] = ((Button) layout
-				.findViewById(R.id.btnele_btn1));
-		this.buttons[1] = ((Button) layout
-				.findViewById(R.id.btnele_btn2));
-		this.buttons[2] = ((Button) layout
-				.findViewById(R.id.btnele_btn3));
-		this.buttons[3] = ((Button) layout
-				.findViewById(R.id.btnele_btn4));
-		this.buttons[4] = ((Button) layout
-				.findViewById(R.id.btnele_btn5));
 		ButtonClickListener buttonClickListener = new ButtonClickListener(this);
 		for (int i = 0; i < this.buttons.length; i++) {
+			this.buttons[i] = ((Button) layout.findViewById(BUTTON_IDS[i]));
 			this.buttons[i].setText(this.tabLabels[this.tabStyle][i]);
 			// -1 is the ARGB value 0xFFFFFFFF, opaque white.
 			this.buttons[i].setTextColor(-1);
